Unless a screen writes its own check, pressing back closes it without a word, even when the user has typed into a field or ticked a box, and those edits are lost. The base presenter should let a screen say which fields matter and what they started with. It should then ask the save, discard or stay question by itself while any of them differs. A field put back to its starting value must not cause a question, nor must edits that the screen has since saved while staying open. Screens that declare nothing must behave exactly as today.

The default getCancelBehavior returns CancelQueryBehavior.LEAVE without looking at anything. The base class already knows how to ask about unsaved changes, but only a subclass that overrides this method ever gets there. Each such subclass has to invent its own record of what was edited. A subclass that forgets loses the user's work as soon as back is pressed, and nothing in the base class hints that this happened.

The information needed for a better default already passes through this class. onTextEditChanged receives the view id and the new text, and onCheckedChanged receives the view id and the new state. Both simply return false today. What is missing is the other half of the comparison, the value each field had when the screen was filled, and only the concrete presenter knows that. So the presenter has to supply the original values, and the base class can do the rest.

The simplest design would be one boolean that any edit sets. I decide against it because it can only go one way: a user who types a letter and deletes it again would still be asked about changes that no longer exist. It would also react to the events a view may send when the presenter fills its fields. Comparing against a stored original handles both cases, because an event that carries the original value is no change at all.

I keep two maps keyed by view id. _originalValues holds the starting value of every watched view, and _changedValues holds only the values that currently differ. The question "is anything unsaved" is then just whether the second map is empty, with no loop over the fields on each back request. The changed values are also exactly what is needed to move the originals forward after a save that leaves the screen open.

Take a text field with id 12 that starts as "Anna". The user changes it to "Anne" and presses back. Under the present default the answer is LEAVE, whatever was typed. With the new lines, watchValue(12, "Anna") stores the original, the text event puts "Anne" into _changedValues, and getCancelBehavior returns ASK_LEAVE_SAVE_OR_STAY. If the user then types "Anna" again, recordValue finds the two equal and removes the entry, and the answer is LEAVE once more.

A second example is a name that is null in the data. The field shows nothing, and when the user types a letter and deletes it the event carries the empty string. A plain comparison would call null and "" different and ask a pointless question. I therefore turn null into "" both when the original is stored and when a value is recorded, so the two count as the same. For a value such as a date this still works, since null equals null and differs from any real date.

Compatibility rests on watching being something a presenter opts into. recordValue returns at once when the view id has no original, so for a presenter that never calls watchValue the second map stays empty and getCancelBehavior gives LEAVE as now. Both event methods still return false, so whoever reads that result sees no difference. A subclass that overrides getCancelBehavior keeps its own decision, since its override replaces the new default entirely; the existing test presenter does just that.

The reverse side is that a subclass overriding onTextEditChanged or onCheckedChanged without calling super bypasses the recording. I can't repair that from here without moving the call in front of the overridable methods, and those are the very methods the view calls. The comments on the new code therefore say that such an override calls super or recordValue itself. recordValue has to be available to subclasses anyway, because dates, drop-downs and picked images have no single obvious value that the base class could take from their events.

The form of the value matters. A text event always carries a String, so a presenter that watches a number field with the Integer 5 would see "5" as a change. Converting everything to text would hide this, but it would also make different objects with the same text look equal. I prefer to ask for the form the view reports, and to say so in the Javadoc. Similarly, a mutable object that is altered in place would equal its own original, so a presenter should record a new object there.

Some screens save and stay open. After such a save the originals are out of date, and the next back request would ask about data that is already stored. acceptPendingChanges covers this by copying the changed values over the originals and clearing the record. Only the presenter knows that the save succeeded, so it makes that call. A save that fails validation leaves the record alone, and the question rightly appears again. A field that leaves the screen is a smaller variant, and unwatchValue drops its original and its change together.

On the discard branch I clear _changedValues right after onDiscard returns. Doing it there rather than inside onDiscard means overrides need not call super, and an override can still ask hasPendingChanges while it runs. The branch still sets ResultCodes.Cancel afterwards, as its comment explains. One could argue that a screen which saved earlier should report that to its parent on discard, but that would alter a result parents read today, so I leave it out.

Asking by default also puts weight on the save answer. A presenter that watches fields but doesn't store its data in onSave would offer a save that saves nothing, which is worse than not asking. The Javadoc of watchValue therefore states that requirement. It can't harm an existing presenter, because none of them watches anything until somebody adds the call and looks at its saving code at the same time.

Two things still have to be checked. The new protected names could clash with a private method of the same signature in some subclass, which the compiler would report; it is probably not the case, but a full build should confirm it. The maps are plain HashMap instances, so they rely on view events and back requests reaching a presenter on the same thread, which is probably how the engine works already. Registration in the constructor is no obstacle, since the base class's own field initializers run before its constructor body.

Tests should drive a small presenter through its events and read getCancelBehavior. They should pin LEAVE with nothing watched, the asking behavior after a watched text or check box differs, and LEAVE again once the original value returns. Further cases are a null original followed by an empty text, an event for an unwatched id, a change accepted after a save, a second watchValue on the same id, and a changed field that is unwatched. One test should answer the question with discard and check that the code is Cancel and that nothing is pending afterwards.

@@ -3,7 +3,9 @@
  * services through the static _system. The view calls onCreatedFromView first, which stores the
  * view and orientation and passes through the onCreated overloads to setDefaultTitle. Later events
  * arrive through the on... methods, whose defaults do nothing or return false, null, zero or an
- * empty list. A back request is settled by getCancelBehavior and, for the asking behavior, by the
+ * empty list; text and check events are also compared with the original value of a watched view.
+ * While a watched value differs from its original, getCancelBehavior chooses the asking behavior.
+ * A back request is settled by getCancelBehavior and, for the asking behavior, by the
  * user's answer, leading to onSave, to onDiscard or to nothing. The result code set here is what
  * getResultCode hands back.
  */
@@ -22,6 +24,7 @@
 import com.zenlano.interfaces.constants.AppPermission;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,15 @@
      * Read by callers through getCantStartReason; it stays null unless a subclass sets it.
      */
     protected String _cantStartReason;
+    /**
+     * The starting value of every watched view, by view id; null is stored as the empty text.
+     */
+    private final Map<Integer, Object> _originalValues = new HashMap<Integer, Object>();
+    /**
+     * The current value of those watched views that differ from their original, by view id. Empty means
+     * that there is nothing to save.
+     */
+    private final Map<Integer, Object> _changedValues = new HashMap<Integer, Object>();
 
     public BasePresenter()
     {
@@ -235,9 +247,70 @@
 
     protected CancelQueryBehavior getCancelBehavior()
     {
-        // LEAVE by default, so back closes the view unless a subclass chooses STAY or the asking
-        // behavior.
-        return CancelQueryBehavior.LEAVE;
+        // Asks while a watched value differs from its original. A presenter that watches nothing
+        // gets LEAVE, so back closes the view unless a subclass chooses otherwise.
+        return hasPendingChanges() ? CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : CancelQueryBehavior.LEAVE;
+    }
+
+    /**
+     * Starts watching a view: the presenter has pending changes while the view's value differs from originalValue.
+     * Give the value in the form the view reports it, a String for a text field and a Boolean for a check box; null
+     * and the empty text count as the same. Watching a view again replaces its original.
+     * A presenter that watches a view must store its data in onSave, since back now offers to save.
+     */
+    protected void watchValue(int viewId, Object originalValue)
+    {
+        _originalValues.put(viewId, emptyIfNull(originalValue));
+        _changedValues.remove(viewId);
+    }
+
+    /**
+     * Stops watching a view, e.g. when its field is taken off the screen; a pending change of it no longer counts.
+     */
+    protected void unwatchValue(int viewId)
+    {
+        _originalValues.remove(viewId);
+        _changedValues.remove(viewId);
+    }
+
+    /**
+     * Compares a new value with the original of a watched view; a view that is not watched is ignored.
+     * Text and check events arrive here by default. An override of those that does not call super, and a presenter
+     * with other kinds of values such as dates, calls this itself.
+     */
+    protected void recordValue(int viewId, Object value)
+    {
+        if (!_originalValues.containsKey(viewId))
+            return;
+
+        Object newValue = emptyIfNull(value);
+        if (newValue.equals(_originalValues.get(viewId)))
+            _changedValues.remove(viewId);
+        else
+            _changedValues.put(viewId, newValue);
+    }
+
+    /**
+     * @return true while at least one watched view differs from its original
+     */
+    protected boolean hasPendingChanges()
+    {
+        return !_changedValues.isEmpty();
+    }
+
+    /**
+     * Makes the current values the new originals; for a presenter that has saved its data and keeps the view open.
+     */
+    protected void acceptPendingChanges()
+    {
+        _originalValues.putAll(_changedValues);
+        _changedValues.clear();
+    }
+
+    private static Object emptyIfNull(Object value)
+    {
+        // A field filled from null reports the empty text once it is edited and cleared again.
+        return value == null ? "" : value;
     }
 
     /**
@@ -287,6 +360,9 @@
                 else if (answer == LibraryResourceString.ACTION_DISCARD)
                 {
                     onDiscard();
+                    // Cleared here rather than in onDiscard, so an override need not call super and
+                    // can still ask hasPendingChanges.
+                    _changedValues.clear();
                     // Set after onDiscard, so it replaces any code onDiscard may have set before
                     // the view closes.
                     setResultCode(ResultCodes.Cancel);
@@ -337,6 +413,8 @@
     @Override
     public boolean onTextEditChanged(int viewId, String text)
     {
+        // Only matters for a watched view; the event still counts as not handled.
+        recordValue(viewId, text);
         return false;
     }
 
@@ -353,6 +431,8 @@
     @Override
     public boolean onCheckedChanged(int viewId, boolean isChecked)
     {
+        // Only matters for a watched view; the event still counts as not handled.
+        recordValue(viewId, isChecked);
         return false;
     }
 
